The messages class depends on every public String field having a key of exactly the same name in the base messages properties file. Nothing checks this. If a key is renamed or dropped, the field quietly gets a fallback text and a log line that is easy to miss. A leftover key for a field that no longer exists stays in the file for good.

I want a way to ask the class which fields have no key in the base bundle and which keys have no field. A unit test could then fail the build as soon as the two drift apart.

Today the class is nothing more than a list of public static String fields and a static block that calls NLS.initializeMessages with BUNDLE_NAME and the class itself. The header comment states the contract plainly. A field name and its properties key must match exactly, and renaming one without the other leaves the field without its text. That contract is only enforced at runtime, by NLS itself. It fills an unmatched field with a placeholder of its own, probably a "missing message" text, and reports the mismatch through its log. Nothing in the program can ask about the state of the binding afterwards.

The names make drift likely. They are positional, like GermanFederalState_2 and GermanFederalState_3, and they look like they came from a string externalisation pass. The numbering has gaps: _2, _3, _6, _7, _10 and so on. The enum in the data package passes these fields in pairs as its constructor arguments, one pair per state. The resource service and the helper use theirs in exception messages. Suppose someone tidies the properties file and renumbers one of those keys. The enum would show a placeholder as the name of a federal state, and no compiler or test would notice.

What I want is a check that can be called on demand and that reports in both directions. Fields without a key are the harmful case, because the user sees broken text. Keys without a field are harmless at runtime, but they are dead translations that people keep maintaining for nothing. Both belong in the same check, because a rename produces exactly one of each.

I will add two public static methods next to the static block: getMissingKeys and getUnusedKeys. Both return an unmodifiable, sorted set of names, and an empty set means the binding is clean. Sorting with a TreeSet makes a failing assertion print in a stable, readable order. Returning sets rather than throwing leaves the decision to the caller. A test can assert emptiness, and a diagnostic view could list the names.

The code itself suggests another approach: after initialisation, scan the fields for the placeholder prefix that NLS writes. I reject it. It depends on the exact wording of a text that belongs to the library, and it can only find missing keys, never unused ones. It would also treat a legitimate translation that happens to start with that wording as missing. Comparing names directly against the bundle's key set depends only on the contract the header comment already states.

To read the keys I use java.util.ResourceBundle. I load the base name BUNDLE_NAME with Messages.class.getClassLoader() and Locale.ROOT, so it resolves through the same class loader that NLS probably uses. I pass the no-fallback control restricted to properties files. With that control, a ROOT lookup cannot wander to the default locale and pick up a translated file such as a German one in place of the base file. The loaded bundle then has no parent, so keySet holds exactly the keys of the base file. The check targets only the base file on purpose. Translated files are overlays that fall back to the base for any key they lack, so a key missing from a translation is not a broken field. If the base file cannot be found at all, I catch MissingResourceException and treat the key set as empty. Every field then shows up as missing, which is the right answer for a bundle that does not exist.

The field side has to match what NLS actually binds. The existing field comment says each field must stay public, static and non-final. So the helper that collects field names keeps declared fields whose type is String and that are public, static and not final, and skips synthetic fields. BUNDLE_NAME is private static final, so the filter drops it on two counts. It must not drop it by accident, for example because of its name. If it were counted, every call would report BUNDLE_NAME as missing.

With both sets in hand, getMissingKeys keeps field names that the keys do not contain, and getUnusedKeys starts from the keys and removes the field names. Both results are copies wrapped unmodifiable. That way a caller cannot alter the cached key set of the bundle through keySet, and cannot change the next call's answer. Calling either method loads the class first, so the static initialisation has already run. That does not matter for the comparison, which never reads field values, but it keeps the class in its usual state.

Two examples. With the current files, suppose GermanFederalState_2 exists both as a field and as a key. It appears in neither result. Now suppose the key in the properties file is renamed to GermanFederalState_2a while the field keeps its name. Under the present lines, the enum's third Baden-Württemberg argument silently becomes the NLS placeholder and only the log says so. Under the new lines, getMissingKeys returns the set containing GermanFederalState_2, and getUnusedKeys returns the set containing GermanFederalState_2a. A test asserting that both are empty fails and names the two sides of the rename.

The comments have to follow. The header comment currently ends by saying that a mismatch leaves the field without its text. I will extend it to say that the mismatch can now be detected in both directions. The comment on BUNDLE_NAME will say that the same base name is used to read the keys for the check. The field comment will say that exactly the public, static, non-final String fields are the ones the check compares, which keeps the two rules visibly in step. The imports grow by Field, Modifier, Collections, Locale, MissingResourceException, ResourceBundle, Set and TreeSet, all from the standard library.

Nothing a caller uses today changes. No field is renamed, the static block still runs the same initialisation, the constructor stays private, and the message texts are untouched. A test should pin down three things. Both sets are empty for the shipped bundle. BUNDLE_NAME never appears in either set. Both returned sets reject modification. A further useful case confirms that the missing set contains none of the paired GermanFederalState fields the enum depends on, which it will as long as the set is empty.

@@ -3,9 +3,20 @@
  * properties bundle of this package, which Eclipse NLS resolves for the current locale. The static
  * initializer fills every field once, when the class is first loaded, so callers read plain fields
  * and need no lookup calls. A field name and its properties key must match exactly; renaming one
- * without the other leaves the field without its text.
+ * without the other leaves the field without its text. getMissingKeys() and getUnusedKeys() report
+ * such mismatches against the base properties file in both directions, so a test can catch a
+ * rename before the placeholder text reaches a user.
  */
 package de.tortavex.common.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,13 +24,14 @@
 
 	/**
 	 * Base name of the properties files, given in dotted form; NLS adds locale suffixes and the
-	 * .properties extension when resolving it.
+	 * .properties extension when resolving it. The key check reads the base file under the same name.
 	 */
 	private static final String BUNDLE_NAME = "de.tortavex.common.messages.messages"; //$NON-NLS-1$
 
 	/**
 	 * Each field is assigned by reflection in the static block, so it must stay public, static and
-	 * non-final.
+	 * non-final. Exactly these String fields are the ones compared against the bundle keys by the key
+	 * check.
 	 */
 	public static String AbstractEMFResourceServiceImpl_0;
 
@@ -121,8 +133,66 @@
 	}
 
 	/**
+	 * Returns the names of all message fields that have no key of the same name in the base
+	 * properties file. Translated files fall back to the base file, so only the base file counts.
+	 *
+	 * @return an unmodifiable set of field names, sorted by name; empty if every field has its key
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> keys = loadBaseKeys();
+		Set<String> missing = new TreeSet<String>();
+		for (String name : getFieldNames()) {
+			if (!keys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the keys of the base properties file that no message field binds to.
+	 *
+	 * @return an unmodifiable set of keys, sorted by name; empty if every key has its field
+	 */
+	public static Set<String> getUnusedKeys() {
+		Set<String> unused = new TreeSet<String>(loadBaseKeys());
+		unused.removeAll(getFieldNames());
+		return Collections.unmodifiableSet(unused);
+	}
+
+	/**
 	 * All access goes through the static fields, so instances are never needed.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Collects the names of the fields NLS binds: public, static, non-final String fields.
+	 */
+	private static Set<String> getFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!field.isSynthetic() && field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the base properties file only, without falling back to any locale. A missing
+	 * base file yields no keys, so every field is then reported as missing.
+	 */
+	private static Set<String> loadBaseKeys() {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+					Messages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			return bundle.keySet();
+		} catch (MissingResourceException e) {
+			return Collections.emptySet();
+		}
+	}
 }
